When the screen is recreated (for example after a rotation, or when the system restores a killed activity), a filled picture slot comes back empty. The delete badge is hidden again, the upload button shows, the uploaded flag reads false and the remembered path is gone. The user's chosen feedback picture silently disappears and has to be picked again. The slot should keep its picture path and its uploaded or empty state across a saved instance state, just as standard widgets keep their contents. Several such slots on one screen must each restore their own state.

Right now the widget keeps three pieces of state in plain fields: `url`, `isUpload`, and the visual state of its two children, which are the picture view and the delete badge. `setUploadPic` writes all of them at once. It stores the path, shows the badge, sets the flag, loads the path into `ivUploadPic` through Glide, and finally makes the whole widget visible. `resetUpload` hides the badge, clears the flag and loads the `button_shangchuan` mipmap back, but it leaves `url` alone. None of this state is ever written to a saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the layout is inflated again, `initView` runs, the badge is set to `GONE` and the picture view shows whatever the layout gives it. Everything the user picked is lost.

Here is a concrete case. Suppose a caller has called `setUploadPic("/sdcard/feedback/1.jpg")` on a slot that carries an id in its layout, and the device rotates. Today the new instance reports `isUpload()` as false and `getUrl()` as null, and it shows the upload button with no badge. A tap now tells the listener the slot is empty, so `onClickUploadPic(this, false)`, although the user had filled it. After the change, the restored instance reports `isUpload()` true and `getUrl()` "/sdcard/feedback/1.jpg", shows the badge, and reloads the picture with the same centre crop. The same tap now passes `true`. The feedback activity builds its image preview from `getIvUploadPic()` and `getUrl()`, so the preview also works again after a restore.

The natural home for this is the view's own saved-state mechanism, not the activity. The activity could store paths in its bundle and call `setUploadPic` again, but every screen that hosts these slots would have to repeat that. The widget already owns `url` and `isUpload`, so it should persist them itself. I add a small `SavedState` nested class extending `BaseSavedState`. It carries the url as a string and the flag as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and reapplies the widget's own state. A state object of any other type goes straight to the superclass unchanged, which is the defensive pattern the framework expects.

Reapplying the uploaded look raises one awkward point. `setUploadPic` ends with `setVisibility(View.VISIBLE)`. That is fine when a caller explicitly fills the slot, but it is wrong during a restore. The owner may have hidden this slot on purpose, and a restore should not override that. So I split the body of `setUploadPic` into a private helper, `showUploaded`, that sets `url`, shows the badge, sets `isUpload` and runs the same Glide call. `setUploadPic` calls the helper and then still makes the widget visible, with its existing comment kept next to that call. Callers of `setUploadPic` see exactly what they see today. Only the restore path skips the visibility change.

On restore, if the saved flag is true, I call `showUploaded` with the saved url even when that url is null. A caller could have done `setUploadPic(null)`, and in that case the widget had the badge up and the flag set while Glide received a null model. Replaying the same call reproduces the same state rather than quietly turning it into an empty slot. If the saved flag is false, I only copy the url back. This mirrors `resetUpload`, which also keeps the last path, so `getUrl` after restore returns what it returned before. If the live instance happens to already be in the uploaded state while the saved one was not, I call `resetUpload` so the picture and badge match the flag. A freshly inflated widget starts with `isUpload` false, so this branch should rarely run, but it keeps flag and visuals consistent.

A second problem appears as soon as a screen holds more than one of these slots. Each slot inflates the same layout, so every instance has children with the ids `iv_upload_pic` and `iv_delete`. The default `dispatchSaveInstanceState` walks into the children and stores their states in the shared `SparseArray` under those ids. With several slots, the entries overwrite one another, and on restore each child would receive whatever the last slot wrote. The ImageViews carry almost nothing today, but the collision is a real hazard. It would also make the widget's behaviour depend on what a future child view decides to save.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget's own entry, keyed by the widget's id, is then the single source of truth. The children are rebuilt from it by `showUploaded` or left at their inflated defaults. I put these two overrides next to the listener setter, apart from the save and restore pair. They concern how the view tree dispatches state, not what the state contains.

One framework rule matters here. A view's state is only saved if the view has an id and saving is enabled. A slot declared in a layout with an id gets the new behaviour automatically. A slot created in code without an id keeps today's behaviour. I accept that, because the same rule holds for every standard widget, and it means no caller is forced into anything.

The listener is not part of the saved state and cannot be. It is an object reference, usually the activity or adapter that has just been recreated, and those code paths call `setOnImageClickListener` again during setup anyway. `setOnImageClickListener` keeps ignoring null exactly as its comment says. That null check is untouched.

The adapter that binds these slots inside a list should be unaffected. A recycler probably freezes only itself and does not dispatch saved state into its item views. Its bind code also calls `resetUpload` or `setUploadPic` on every bind in any case. So the list-based slots keep working as they do, and the change matters for slots placed directly in an activity or fragment layout.

The header comment at the top of the file describes the widget's states and transitions. It should now say that the url and uploaded flag survive a saved instance state, and that the restore does not alter the widget's own visibility. The existing comment in `resetUpload` about not clearing `url` stays true and stays as it is. The `setUrl` comment also stays true, since `setUrl` is untouched and still only stores the value.

Three new imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the saved-state class, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` resolves through `View` because this class extends `RelativeLayout`, so it needs no import.

A test should pin down the round trip. Create the widget, give it an id, call `setUploadPic` with a path, save its state into a `SparseArray` through `saveHierarchyState`, and then restore that array into a fresh instance with the same id. The fresh instance should report the path from `getUrl`, true from `isUpload`, and a visible delete badge. A second case resets the slot before saving and checks that the restored slot is empty with no badge, yet still returns the old path from `getUrl`. A third case puts two slots with different ids in one container, fills only one, and checks after a restore that only that one comes back filled. That proves each slot restores its own state. A last case hides a filled slot with `GONE` before saving and checks that restoring does not make the fresh instance visible on its own.

Parcel round-tripping of `SavedState` deserves its own small check: write to a `Parcel`, reset the data position, and read through `CREATOR`. A null url and both flag values should survive, since `writeString` and `readString` handle null and the flag travels as 0 or 1.

@@ -3,12 +3,17 @@
  * RelativeLayout, where the picture view starts as the upload button and the badge starts hidden.
  * setUploadPic switches to the uploaded state by showing the badge, setting isUpload and loading
  * the path with Glide, while resetUpload reverses the badge, flag and image. Taps on either child
- * go through onClick to the one registered listener.
+ * go through onClick to the one registered listener. The url and the uploaded flag survive a
+ * saved instance state, and a restore rebuilds the badge and image from them without changing
+ * the widget's own visibility.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,12 +106,20 @@
      * 做成已完成上传的样子
      */
     public void setUploadPic(String path) {
+        showUploaded(path);
+        // Also shows the whole widget, not just the badge.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the badge, flag and image into the uploaded state without touching the widget's own
+     * visibility, so a restored widget keeps whatever visibility its owner gave it.
+     */
+    private void showUploaded(String path) {
         this.url = path;
         ivDelete.setVisibility(View.VISIBLE);
         isUpload = true;
         ((RequestBuilder) Glide.with(ivUploadPic).load(path).centerCrop()).into(ivUploadPic);
-        // Also shows the whole widget, not just the badge.
-        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +136,34 @@
         return isUpload;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.url = url;
+        state.isUpload = isUpload;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isUpload) {
+            showUploaded(savedState.url);
+        } else {
+            if (isUpload) {
+                resetUpload();
+            }
+            // Keeps the stored url, matching resetUpload, which does not clear it either.
+            url = savedState.url;
+        }
+    }
+
     public void setOnImageClickListener(OnUploadPicClickListener listener) {
         // A null argument is ignored, so once set, a listener cannot be removed through this
         // method.
@@ -131,10 +172,59 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry fixed ids that repeat across several of these widgets on one
+        // screen; freezing only this view keeps their entries from overwriting one another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnUploadPicClickListener {
         void onClickUploadPic(CloseableImageView imageView, boolean isUpListener);
 
         void onClickDelete(int position);
 
     }
+
+    /**
+     * Holds the picture url and the uploaded flag across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        boolean isUpload;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            isUpload = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(isUpload ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
